When the stored Drarino access token changes but the shared token field does not, every request keeps sending the old token. The server answers 401 each time until the field is cleared or the process restarts. A request refused this way should recover by itself: if a different token is available, repeat the request once with it, and keep that token for later requests unless it is refused too. If there is none, the caller gets the 401 as today. Leave requests that bring their own Authorization header alone, and do not repeat bodies that can only be sent once.

The interceptor takes its token from the shared field `token`. It calls `SecSharedPrefs.getString` only while that field is null, and from then on every request uses the cached value. The header comment states the consequence openly: code that changes the stored token must also set or clear the field. Nothing in the interceptor notices when that rule is missed.

The response gives a clear signal in that case, but the present code ignores it. The `try` block returns whatever `chain.proceed(requestBuilder.build())` yields, so a 401 goes straight back to the caller and the field keeps the refused value. The next request sends the same value again. The failure therefore lasts as long as the process does, unless other code happens to reset the field.

Take a field holding "old-1" while the preferences already hold "new-2", and a server that accepts only "new-2". Today the request goes out with "Bearer old-1", the caller receives the 401, and the field still reads "old-1". With the new lines the first attempt is the same, but the 401 leads to a second look at the preferences. The request is then repeated with "Bearer new-2", the caller receives that answer, and the field becomes "new-2", so the following request needs only one attempt.

The simplest alternative is to drop the cache and read the preferences on every request. I decide against it because the field is public and mutable, and other code probably assigns it directly, perhaps before the preferences are written or without writing them at all. Ignoring the field would break such code. It would also cost a preferences lookup on every call, which the null check avoids. Reacting to a 401 keeps the normal path as cheap as it is now.

OkHttp's `Authenticator` is the other obvious candidate, since it is consulted on a 401. However, it would have to work out from the refused request whether its header came from the field or from the caller. The interceptor already makes that decision at the line where it sets the header, so I record the value there in `sentToken`. It stays null when the request arrives with its own Authorization header, and a null `sentToken` means the request is never repeated. A caller that chose its own credentials sees exactly the answer to those credentials.

Choosing the replacement needs some care, because several requests can be in flight at once. Suppose two requests both leave with "old-1" and the first has already recovered by the time the second gets its 401. The field then holds "new-2", which differs from the refused value, so `findReplacementToken` returns it without touching the preferences. Only when the field still holds the refused token, or has no usable value, does it read the stored one. A stored token that is missing or equal to the refused one yields null, and the original 401 is returned.

That last rule also covers the ordinary expired token. If the field and the preferences both hold "old-1", there is nothing different to try, so the server receives one request and the caller gets the same 401 as now. I do not try to obtain a fresh token from the server here. That would need a call to a token endpoint and a decision about where the result is stored, which is a larger change to how signing in works.

The field should not be overwritten too early. The preferences may be the stale side, for example if some code set the field to "new-2" but left "old-1" stored, and the server then refuses "new-2" for another reason. Adopting "old-1" before knowing the result would replace the newer value with a worse one. So the field changes only after the repeated request comes back with something other than 401. While such a mismatch lasts, each refused request costs one extra round trip, which I accept because it ends as soon as either value is corrected.

Even then, the assignment happens only if the field still equals the refused token. If other code clears it to null during the second attempt, perhaps because the user signs out, the null stays and the next request reloads from the preferences. If other code has put in a third value, that value stays too. The comparison and the assignment are not one atomic step, so a very small window remains. The existing null check followed by an assignment has the same kind of window, and a lock here would not cover outside code that writes the field directly.

I mark the field `@Volatile` because its value now matters across threads in a new way: one request may replace it while another is deciding whether a replacement exists. Without the annotation, a thread could keep seeing the refused value. The property keeps its name, type and accessors, so code that reads or assigns it compiles as before.

Repeating a request has two mechanical conditions. The first response must be closed before the chain proceeds again, otherwise its connection is held open and OkHttp refuses the second call. The body must also be replayable, so a request whose body reports `isOneShot()` gets its 401 back unchanged. Bodies built from ordinary converted objects are held in memory and can be written twice. Repeating a POST is reasonable here, because a 401 says the server refused the request rather than carried it out.

The second attempt runs inside the same `try`, so a `SocketTimeoutException` there is logged and turned into an `IOException` with the message "Socket Timeout", as on the first attempt. This means a caller can receive that exception where it would previously have received the 401, because the first response has already been closed. I think this is the honest result, since the outcome with the newer token is unknown. The repeat is limited to one by construction: the helper calls `chain.proceed` once and never examines the second answer for another retry.

`providesDrarinoApi()` keeps its empty parameter list and its return type. The Dagger component creates the module with its no-argument constructor, and the existing API test calls the provider directly, so both carry on as they are. One thing to check is whether any test provokes a 401 with the field already set, because that path now reads `SecSharedPrefs` where it previously did not. Such a test may need the preferences to be available.

Tests should pin down the "old-1" and "new-2" case first: two requests reach the server, the second carries "Bearer new-2", and the field ends as "new-2". With equal values only one request should arrive and the 401 should come through. A caller-supplied Authorization header should also produce exactly one request, even when a different token is stored. Finally, when both tokens are refused, the server should see two requests and no more, the caller should get the second 401, and the field should still hold "old-1".

@@ -3,9 +3,11 @@
  * carries no scope annotation. Each request first passes an interceptor that adds a bearer token,
  * then a logger that writes headers and bodies in 4000-character pieces, then goes to the network
  * with 60-second timeouts. The token lives in the shared companion field: it is read from secure
- * preferences only while that field is null, so code that changes the stored token must also set
- * or clear the field. Responses are parsed with Moshi, and the Rx calls are subscribed on the io
- * scheduler.
+ * preferences while that field is null, and may be read again when the server answers 401 to the
+ * token taken from the field. If a different token is then available, the request is repeated once
+ * with it. Code that changes the stored token should still set or clear the field, because a token
+ * the server accepts is never compared with the stored one. Responses are parsed with Moshi, and
+ * the Rx calls are subscribed on the io scheduler.
  */
 package com.sylenia.kscontrol.apis.drarino
 
@@ -17,11 +19,14 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -65,11 +70,15 @@
 
             val requestBuilder = request.newBuilder()
 
+            // The token put on this request below; stays null if the caller brought its own header.
+            var sentToken: String? = null
+
             with(requestBuilder) {
 
-                // Once a value is cached here, later requests skip the preferences lookup.
+                // Once a value is cached here, later requests skip the preferences lookup unless
+                // the server rejects that value.
                 if (token == null) {
-                    token = SecSharedPrefs.getString("drarinoAccessToken", "")
+                    token = readStoredToken()
                 }
 
                 // Only whether a token is present is logged, never its value.
@@ -80,6 +89,7 @@
                     // An Authorization header already on the request is kept, so a caller-supplied
                     // header takes priority over the cached token.
                     if (request.header("Authorization") == null) {
+                        sentToken = it
                         header("Authorization", "Bearer $it")
                     }
                 }
@@ -90,7 +100,9 @@
             // plain IOException with a fixed message, so subscribers see that message. Other
             // exceptions pass through unchanged.
             return@Interceptor try {
-                chain.proceed(requestBuilder.build())
+                val response = chain.proceed(requestBuilder.build())
+                // The repeated request stays inside this try, so its timeouts are handled alike.
+                retryIfTokenReplaced(chain, request, response, sentToken)
             } catch (e: SocketTimeoutException) {
                 Timber.e(e, "Socket Timeout")
                 throw IOException("Socket Timeout")
@@ -120,6 +132,64 @@
         return retrofit.create(DrarinoApi::class.java)
     }
 
+    private fun readStoredToken(): String? = SecSharedPrefs.getString("drarinoAccessToken", "")
+
+    /**
+     * Returns [response] unless the server rejected [sentToken] and a different token is available.
+     * In that case the request is repeated once with the other token and the new answer is returned,
+     * whatever it is. [sentToken] is null when the caller supplied the Authorization header; such a
+     * request is never repeated.
+     */
+    private fun retryIfTokenReplaced(
+            chain: Interceptor.Chain,
+            request: Request,
+            response: Response,
+            sentToken: String?
+    ): Response {
+        if (sentToken == null || response.code != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return response
+        }
+
+        // A one-shot body is already used up and cannot be written a second time.
+        if (request.body?.isOneShot() == true) {
+            return response
+        }
+
+        val replacement = findReplacementToken(sentToken) ?: return response
+
+        // The chain may only proceed again once the previous response is closed.
+        response.close()
+
+        val retryResponse = chain.proceed(
+                request.newBuilder()
+                        .header(HEADER_AUTHORIZATION, "Bearer $replacement")
+                        .build()
+        )
+
+        // Keep the replacement only if the server did not reject it as well, and only if nobody
+        // has set or cleared the field in the meantime.
+        if (retryResponse.code != HttpURLConnection.HTTP_UNAUTHORIZED && token == sentToken) {
+            token = replacement
+        }
+
+        return retryResponse
+    }
+
+    /**
+     * Looks for a token other than [rejected], first in the shared field and then in preferences.
+     * Returns null if there is none.
+     */
+    private fun findReplacementToken(rejected: String): String? {
+        // The field may have been replaced while the rejected request was under way.
+        val cached = token
+        if (!cached.isNullOrEmpty() && cached != rejected) {
+            return cached
+        }
+
+        val stored = readStoredToken()
+        return if (stored.isNullOrEmpty() || stored == rejected) null else stored
+    }
+
     companion object {
         /**
          * Given in seconds and used for the connect, read and write timeouts alike.
@@ -133,8 +203,12 @@
 
         /**
          * Shared by every client this module builds. Setting it to null makes the next request
-         * reload it from preferences.
+         * reload it from preferences. After a 401 it is replaced by a different stored token, once
+         * the server has answered that token with something other than 401.
+         *
+         * Volatile because requests on different threads read and replace it.
          */
+        @Volatile
         var token : String? = null
 
     }
